When the user leaves the thank-you dialog with the back button, or otherwise cancels it, the host gets no result. The dialog only writes a log line, while the later button sends a result the host can act on. A host that wants to ask again later therefore cannot treat backing out like choosing later.

Let the code that opens the dialog ask for a cancelled dialog to be reported exactly as the later button reports it. This must be opt-in: a dialog opened as today keeps sending nothing when cancelled. The choice must survive the system recreating the dialog.

The dialog has two kinds of exit today. A button sets `ratingHandled`, sends a result and calls `dismiss`. Any other exit reaches `onDismiss` with `ratingHandled` still false, and all that happens there is the log line "user focused out the dialog". The host is told nothing in the second case, so from its side a user who backs out looks the same as a user who is still reading.

The later button already defines what postponing means to a host: `sendResult(103, 0, null)`, with nothing tracked. The existing comment says this is the same code as the later button of the first rating dialog, so a host probably already has a branch for it. Reusing that result for a cancelled dialog means an interested host needs no new handling, only a way to ask for it.

It has to be a request and not the new default. A host that opens the dialog today gets no result when the user backs out, and it may rely on that silence, for instance to avoid rescheduling a prompt. So the plain constructor keeps its present meaning, and a `newInstance` function in the companion object, which is empty today, takes a `postponeOnCancel` parameter. Dagger injects members into an existing instance of this class, so a factory function that still uses the no-argument constructor does not disturb it.

The obvious place to send the result would be `onDismiss`, because `ratingHandled` already separates the buttons from everything else there. I decide against it because `onDismiss` also runs when code closes the dialog, for example if the host calls `dismiss` itself while moving to another screen. The user has postponed nothing in that case, and a result would be misleading. `onCancel` is narrower: the platform calls it when the dialog is cancelled, typically by the back button or an outside touch, and a plain `dismiss` does not trigger it.

The order of the callbacks also favours `onCancel`. A cancelled platform dialog delivers its cancel callback first and its dismiss callback afterwards, so the result goes out before the fragment starts to tear itself down. That matches the later button, which calls `sendResult` before `dismiss`. How `sendResult` finds its receiver is defined in the base class, and it still has to be checked that it behaves the same from this callback, but the matching order makes that likely.

The choice has to live in the fragment arguments and not in an ordinary property set by the factory. When the system recreates a fragment it uses the no-argument constructor, and a plain property would silently fall back to its initial value. Arguments are restored with the fragment, so a private `postponeOnCancel` getter that reads them gives the same answer before and after recreation. Without arguments, or without the key, the getter yields false, which is exactly the behaviour of a dialog opened with the plain constructor.

Take a dialog created with `RatingDialogFragmentThanks()` and closed with the back button. At present `ratingHandled` is false, the log line is written and no result is sent. With the new code `arguments` is null, `postponeOnCancel` is false, `onCancel` sends nothing, and `onDismiss` logs the same line. Now take `RatingDialogFragmentThanks.newInstance(true)` and the same back press. `onCancel` calls `sendResult(103, 0, null)`, and then `onDismiss` still logs its line, because `ratingHandled` is deliberately left alone: its comment promises that it stays false unless one of the two buttons started the dismissal.

A button press must not produce two results. When the later button is tapped on a dialog created with `newInstance(true)`, the listener sends 103 and calls `dismiss`, which leads to `onDismiss` but not to `onCancel`, so the host receives one result. The same holds for the publish button. No extra guard on `ratingHandled` is needed in `onCancel` for this.

Since 103 is now sent from two places that must agree, I give it the name `RESULT_RATE_LATER` and move the explanation about the first rating dialog to that constant. The value stays 103, so hosts comparing against it see no difference. The remark that nothing is tracked stays beside the later button, and the cancel path does not track anything either. The class header also needs a sentence, because it currently describes a dismissal without a button as something that is only logged.

Tests should pin down four cases: back press on a plainly constructed dialog sends no result; back press after `newInstance(true)` sends 103 once; a later tap after `newInstance(true)` also sends 103 once; and `dismiss` called from code sends nothing even when the option is on. A fifth test that recreates the fragment before the back press would show that the choice is kept.

@@ -3,7 +3,8 @@
  * in onCreate supplies surveyLauncherChecker, which the publish button reads, and it happens only
  * if the host activity implements AppComponentDisplayer. Each button sets ratingHandled before
  * calling dismiss, so onDismiss can tell a button exit from any other dismissal, which it only
- * logs.
+ * logs. A host that opens the dialog through newInstance can also ask for a cancelled dialog to be
+ * reported as a postponed rating. onCancel sends that result.
  */
 package com.a3.sgt.ui.rating
 
@@ -27,7 +28,28 @@
 import timber.log.Timber
 
 class RatingDialogFragmentThanks : BaseDialogFragment<DialogRatingThanksBinding>() {
-    companion object
+    companion object {
+        /**
+         * Result code for a postponed rating. It is the same code as the later button of the first
+         * rating dialog.
+         */
+        private const val RESULT_RATE_LATER = 103
+
+        private const val ARG_POSTPONE_ON_CANCEL = "postpone_on_cancel"
+
+        /**
+         * Creates the dialog with a choice of what cancelling it means to the host.
+         *
+         * @param postponeOnCancel true to send the result of the later button when the user cancels
+         * the dialog, false to send nothing, as a dialog made with the constructor does.
+         */
+        fun newInstance(postponeOnCancel: Boolean): RatingDialogFragmentThanks =
+            RatingDialogFragmentThanks().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_POSTPONE_ON_CANCEL, postponeOnCancel)
+                }
+            }
+    }
 
     @Inject
     lateinit var surveyLauncherChecker: SurveyLauncherChecker
@@ -36,6 +58,13 @@
      * It stays false for any dismissal not started by one of the two buttons.
      */
     private var ratingHandled = false
+
+    /**
+     * It is read from the arguments so that the choice survives a recreation by the system. It is
+     * false for a dialog made with the constructor.
+     */
+    private val postponeOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_POSTPONE_ON_CANCEL, false) ?: false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -73,6 +102,19 @@
         }
     }
 
+    /**
+     * This runs before onDismiss, and only when the dialog is cancelled, for example with the back
+     * button. A call to dismiss does not lead here, so a button never sends a second result.
+     * ratingHandled stays false because no button was used.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (postponeOnCancel) {
+            // As with the later button, nothing is tracked.
+            sendResult(RESULT_RATE_LATER, 0, null)
+        }
+    }
+
     private fun bindDismissButton() {
         setupLaterButton()
         setupPublishButton()
@@ -83,9 +125,8 @@
             ViewInstrumentation.trackClick(it)
             Timber.d("user not focused out the dialog, selected rating later instead")
             ratingHandled = true
-            // This is the same code 103 as the later button of the first rating dialog, and
-            // nothing is tracked for this choice.
-            sendResult(103, 0, null)
+            // Nothing is tracked for this choice.
+            sendResult(RESULT_RATE_LATER, 0, null)
             dismiss()
         }
     }
